The map overlays (scale bar, copyright label, cache label and north arrow) leave no trace of how they are placed or of odd input they quietly absorb. When an overlay lands in the wrong spot, nothing records the offsets or anchor distances that put it there. A cache fraction outside 0..1, or NaN, is silently turned into a percentage. A missing provider string shows up as "Map: null". A non-positive pixel density collapses every size without a word. I want warnings for these suspicious inputs and opt-in debug output of the layout geometry, with what users see left exactly as it is.

Today the class builds the four overlays in its constructor and places them through updateLayout. That method turns the four offset fields and the two fixed side margins into FixedLayout.LayoutParams for each view. setOffsets is the only way the offsets change, and it simply assigns and relayouts. Nothing in any of these paths produces output. If the scale bar overlaps the dashboard or the north arrow hides under a toolbar, I can only find out which numbers went in by attaching a debugger.

The inputs come from MainScreen. It calls setOffsets with its own left and right offsets, a top offset increased by 52 points and a bottom offset increased by the dashboard height. It calls setCachePercentage with total == 0 ? 1f : cached / (float) total. Both depend on state elsewhere in the program. A negative offset or a cached count that exceeds the total is entirely possible from there, and this class accepts either without comment.

setCachePercentage shows the weakest spot. A fraction of 1.2 becomes Math.round(120f) = 120, and IntTools.bound probably clamps it to 100, so the label reads "100 %" and nobody learns that the caller counted more cached tiles than exist. A NaN fraction gives Math.round(NaN) = 0, probably bounded to 0, so the label claims 0 % when the real problem is an undefined division upstream. Positive infinity rounds to Integer.MAX_VALUE and ends up as 100. The clamping itself is reasonable UI behaviour, and I keep it. What is missing is a signal that it had to happen.

setMapCopyright concatenates mapTitle, ": " and the provider string. With null, the user sees the literal text "Map: null" (or the localized title followed by ": null"). With an empty string, they see a dangling colon. Neither fails loudly. A warning at that point names the symptom before anyone has to work back from a screenshot.

The constructor stores pixelDensity and hands it to PointsPixels, NorthArrow, MapLabel and MapScale. If the density is zero or negative, every pixels(n) call probably comes out as zero or negative. The margins, the arrow size and the scale height would then all collapse. The field pixelDensity is not read anywhere else in the class, so a check right after it is assigned is the natural place to flag that.

I use android.util.Log with a single TAG constant, "MapViewAddOns". That name is well under the old 23-character tag limit. I split the output into two levels. Warnings go out unconditionally, because they only fire on inputs that are already wrong, and in normal operation they stay silent. The debug output, meaning the offset transitions in setOffsets and the computed anchors in updateLayout, is guarded by Log.isLoggable(TAG, Log.DEBUG). updateLayout runs on every setOffsets and once from the constructor, and building a formatted string each time for output nobody asked for is waste. The default threshold for isLoggable is INFO, so the debug lines appear only after someone raises the tag level with setprop log.tag.MapViewAddOns DEBUG. I document that on the constant.

I considered adding a public method that describes the current layout as a string, so callers could dump it. That would mean repeating the anchor formulas from updateLayout in a second place, and the two copies could drift apart. Logging from inside updateLayout reuses the locals it already has, mapScaleMinimalHeight, topMarginInPixels and size, right where the params are built. I also leave bringToFront alone. Its reordering has no inputs to validate, and one more log line there adds little.

The setOffsets warning checks each of the four arguments against zero before assigning them, and it prints all four. The debug line prints each old value next to its new one, which shows whether a relayout actually changed anything. Neither line changes control flow: the fields are still assigned and updateLayout still runs. The cache warning distinguishes NaN from out-of-range values. It tests isNaN first, because NaN compares false against both 0f and 1f and would otherwise slip through the range check unnoticed. The range check uses strict comparisons, so exactly 0f and exactly 1f stay silent. That matters because MainScreen passes exactly 1f when total is zero.

Take an example at a density of 2, assuming pixels(n) is probably n times the density, with offsets 0, 0, 104 and 200. The present code builds the same params it builds after the change, and nothing is printed. With debug enabled, the new updateLayout line reports density 2.00, a scale anchor of right 8, bottom 200, height 28, copyright left 8, bottom 200, north arrow left 8, top 148, size 80, and cache left 8, top 108. Those anchors can be compared directly against the screen. In a second example, setCachePercentage(1.2f) still shows the cache title followed by "100 %". It now also logs a warning that the fraction 1.2 lies outside 0..1. setCachePercentage(null) behaves exactly as before and logs nothing, because null is the documented "unknown" case.

I also have to fix the comments. The setCachePercentage doc describes the clamping, and I extend it to say that NaN and out-of-range fractions are reported. The setMapCopyright doc gains a sentence about the null or empty warning. No existing comment becomes false. The field comment saying offsets change only through setOffsets still holds, and so does the note that updateLayout runs last in the constructor. The new density check sits before the margins are computed and does not alter them.

Nothing a caller sees changes. Every method keeps its signature and its return values, the label texts are identical, and the clamping still happens. Every call MainScreen makes compiles and behaves as before. The only new import is android.util.Log. I format numbers with Locale.US for stable output, as the class already does for the label text, and I use plain concatenation where a float's default string form is enough.

A test should pin down that setCachePercentage with 1.2f, -0.5f and Float.NaN still produce label texts of 100, 0 and 0 percent. It should also check that exactly 0f and 1f produce no warning. Under Robolectric, ShadowLog can confirm that a warning with the TAG appears for the three bad fractions, for a negative offset and for a null copyright string. It can also confirm that no debug line appears while the tag stays at its default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 
 import be.rdzl.topo.gps.R;
@@ -22,6 +23,12 @@
 
 public class MapViewAddOns {
 	/**
+	 * Log tag for overlay diagnostics. Warnings about suspicious input are always written; the
+	 * layout geometry is only logged at debug level, enabled with
+	 * "setprop log.tag.MapViewAddOns DEBUG".
+	 */
+	private static final String TAG = "MapViewAddOns";
+	/**
 	 * Extra insets in pixels added to each overlay's anchor distance; they are changed only
 	 * through setOffsets, which then relayouts.
 	 */
@@ -58,6 +65,9 @@
 		copyrightLabel.setAdditionalHeight(pointsPixels.pixels(10));
 
 		this.pixelDensity = pixelDensity;
+		if (!(pixelDensity>0f)){
+			Log.w(TAG, "MapViewAddOns: non-positive pixel density "+pixelDensity+"; overlay sizes and margins derived from it will collapse");
+		}
 		this.container=container;
 		this.leftMarginInPixels =pointsPixels.pixels(4);
 		this.rightMarginInPixels=pointsPixels.pixels(4);
@@ -72,6 +82,19 @@
 		updateLayout();
 	}
 	public void setOffsets(int leftOffsetInPixels, int rightOffsetInPixels, int topOffsetInPixels, int bottomOffsetInPixels){
+		if (leftOffsetInPixels<0 || rightOffsetInPixels<0 || topOffsetInPixels<0 || bottomOffsetInPixels<0){
+			Log.w(TAG, String.format(Locale.US,
+					"setOffsets: negative offset left=%d right=%d top=%d bottom=%d; overlays may be placed partly off screen",
+					leftOffsetInPixels, rightOffsetInPixels, topOffsetInPixels, bottomOffsetInPixels));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, String.format(Locale.US,
+					"setOffsets: left %d->%d right %d->%d top %d->%d bottom %d->%d",
+					this.leftOffsetInPixels, leftOffsetInPixels,
+					this.rightOffsetInPixels, rightOffsetInPixels,
+					this.topOffsetInPixels, topOffsetInPixels,
+					this.bottomOffsetInPixels, bottomOffsetInPixels));
+		}
 		this.leftOffsetInPixels=leftOffsetInPixels;
 		this.rightOffsetInPixels=rightOffsetInPixels;
 		this.topOffsetInPixels=topOffsetInPixels;
@@ -111,6 +134,15 @@
 		FixedLayout.LayoutParams cacheParams= new FixedLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftOffsetInPixels+leftMarginInPixels, topOffsetInPixels+topMarginInPixels);
 		cacheLabel.setLayoutParams(cacheParams);
 		cacheLabel.setButtonType(10);
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, String.format(Locale.US,
+					"updateLayout: density=%.2f scale(right=%d bottom=%d height=%d) copyright(left=%d bottom=%d) northArrow(left=%d top=%d size=%d) cache(left=%d top=%d)",
+					pixelDensity,
+					rightOffsetInPixels+rightMarginInPixels, bottomOffsetInPixels, mapScaleMinimalHeight,
+					leftOffsetInPixels+leftMarginInPixels, bottomOffsetInPixels,
+					leftOffsetInPixels+leftMarginInPixels, topOffsetInPixels+ pointsPixels.pixels(20)+topMarginInPixels, size,
+					leftOffsetInPixels+leftMarginInPixels, topOffsetInPixels+topMarginInPixels));
+		}
 	}
 
 
@@ -132,20 +164,30 @@
 
 
 	/**
-	 * Prefixes the provider text with the localized map title and a colon.
+	 * Prefixes the provider text with the localized map title and a colon. A null or empty
+	 * provider text is still shown as given, but is reported as a warning.
 	 */
 	public void setMapCopyright(String providerString){
 
+		if (providerString==null || providerString.isEmpty()){
+			Log.w(TAG, "setMapCopyright: missing provider string, label shows \""+mapTitle+": "+providerString+"\"");
+		}
 		copyrightLabel.setText(mapTitle+": "+providerString);
 	}
 	/**
 	 * A null fraction means unknown progress and shows "..." in place of a number. Otherwise the
 	 * fraction is rounded to a percentage and clamped: 0.456 gives 46, 1.2 gives 120 clamped to
 	 * 100, and negatives become 0. Locale.US fixes the digit format, and "%%" prints a literal
-	 * percent sign.
+	 * percent sign. A NaN fraction, which rounds to 0, and a fraction outside 0..1 are shown
+	 * clamped as before but reported as a warning, since they point at a bad count upstream.
 	 */
 	public void setCachePercentage(Float fractionDone){
 		if (fractionDone!=null){
+			if (fractionDone.isNaN()){
+				Log.w(TAG, "setCachePercentage: fraction is NaN, label shows 0 %");
+			} else if (fractionDone<0f || fractionDone>1f){
+				Log.w(TAG, "setCachePercentage: fraction "+fractionDone+" is outside 0..1, percentage is clamped");
+			}
 			int cachePercentage=Math.round(fractionDone*100f);
 			cachePercentage= IntTools.bound(cachePercentage,0,100);
 			cacheLabel.setText(String.format(Locale.US,"%s: %d %% ",cacheTitle,cachePercentage));
